The credit tests leave two things unchecked. The queued-charges test waits for two rows to reach the server but then inspects only the first. Nothing shows that the second charge, with its own count and timestamp, arrives intact or in the order it was queued. The new-day reset is only exercised with a single patient on record, even though the daily counter is keyed on the selected patient. The tests should pin down both: every queued charge arrives as queued, and a day change clears only the selected patient's counter.

The test class covers three things. `canAfford` is the pay-per-block rule in the upload package. The Utility `CreditsManager` resets the daily exam counter when the stored day has passed. `SplashScreen` sends charges that were queued offline. The last two both work on data keyed on a patient id, and `setUp` selects patient 7 by storing `userId` 7 in the default preferences.

In `queuedChargesReachTheServerOnTheNextStart`, two charges are queued with `storeCreditsForSend`: one of 1 credit stamped "2025-01-02 10:11:12" and one of 2 credits stamped "2025-01-03 09:00:00". The test then waits until `server.creditRows.size() == 2`. After that it takes only `creditRows.get(0)` and checks its doc_id, pat_id, credits_info_id, credits_spent, date_used and time_used. The second row is counted but never read. If the sender posted the first charge twice, swapped the amounts, or split the second timestamp wrongly, the size check would still pass. Its comment, "The await covers both rows before the first one is inspected", is true, but it admits the gap.

Checking the second row inline means repeating six `assertEquals` lines with different expected values. A small private helper is cleaner. It takes a row plus the expected credits_spent, date_used and time_used, and it checks doc_id against `doctor.id`, pat_id against "7" and credits_info_id against "4". Every charge here is queued with info id "4" for the selected patient, so those three stay fixed in the helper. Only the values that differ per charge become parameters. The helper sits next to `sync`, with the other private support code, and `Map` is already imported for it.

With the helper, the queued test makes one call per row. Row 0 expects "1", "2025-01-02", "10:11:12". Row 1 expects "2", "2025-01-03", "09:00:00". Take a sender that splits at the space correctly but always sends the first queued amount. Today that passes, because row 0 does carry "1". With the new lines, row 1 reports "1" where "2" is expected and the test fails. Checking row 1 by index also pins the order. The existing test already relies on row 0 being the first queued charge, so asking that row 1 be the second is the same assumption carried one step further, not a new one. The checks on the `creditsNotUploaded` preference and the `leftover_credits` flag stay exactly as they are. The await comment is reworded so it says both rows are present before either is inspected.

For the daily counter, `theExamCounterStartsAgainOnANewDay` inserts one row for patient "7" with an insole count of "1" and timestamp "2024-12-31 10:00:00". It shows that `resetExpiredCredits` sets `testCount` to 0, writes "0" back, and stamps today's date. Since only one patient exists in the table, a reset that updated every row would pass just as well. That would be wrong: opening the app for one patient would silently wipe other patients' same-day counts and let them take more exams before paying. The header comment already says the counter is keyed on the selected patient, so the behaviour should be pinned.

The new test mirrors the existing one's setup. It calls `sync(0)` and brings Robolectric's `SystemClock` to the real current time, so that `getCurrentDate` is not stuck in 1970. It then inserts identical stale rows for patients "7" and "8" through `insertTestsDone`, with the same eight-argument form the existing test uses. It loads credits with "4", calls `resetExpiredCredits`, and asserts that `testCount` is 0 and patient 7's stored count is "0". It also asserts that patient 8's count is still "1" and its timestamp is still "2024-12-31 10:00:00". With the present manager, patient 7 probably comes from the `userId` preference, as in the other test. Under that assumption patient 8 keeps "1", and a reset that ignored the key would turn it into "0" and fail here.

I considered switching the selected patient between the two `storeCreditsForSend` calls to test keying on the upload side instead. Whether the patient is read when the charge is queued or when it is sent is not something these tests establish, and guessing it would build a test on an unproven assumption. The counter side is different: `getInsoleTestCount` and `getTimestamp` already take an explicit patient id, so the per-patient expectation rests on an API the file already uses.

I also left the `canAfford` cases alone. They already cover a cost within the balance, a cost above it, a block already paid for, and the start of the next block. Further block positions would need assumptions about the rule that the current assertions do not fix.

The header comment gets a sentence saying that a reset leaves other patients' counters alone. Its last sentence now says that every queued charge is sent in queue order. Nothing outside the test class changes. No production call is altered, and the billing rule and reset logic are only observed, never modified. The new test method name states the behaviour it pins, in the style of the existing names.

@@ -3,8 +3,9 @@
  * pay-per-exam flag and the price table from a local ClinicServer. The Utility CreditsManager,
  * built on a PatientDatabaseHelper, counts the exams done per day and queues charges made offline.
  * setUp creates a server doctor and stores prefs that mark that doctor signed in with patient 7
- * selected; the daily counter and the queued charges are keyed on that patient. The last test
- * shows SplashScreen sending the queued charges, with the timestamp split into a date and a time.
+ * selected; the daily counter and the queued charges are keyed on that patient, and a new day
+ * resets only that patient's counter. The last test shows SplashScreen sending every queued
+ * charge in the order it was queued, with the timestamp split into a date and a time.
  */
 package beltarix.biomech.Utility;
 
@@ -61,6 +62,16 @@
         ClinicServer.await(() -> android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "CreditsInfoTable") == 5);
     }
 
+    /** One charge as the server recorded it, queued with info id 4 for the signed-in doctor and patient 7. */
+    private void assertChargeRow(Map<String, String> row, String spent, String date, String time) {
+        assertEquals("" + doctor.id, row.get("doc_id"));
+        assertEquals("7", row.get("pat_id"));
+        assertEquals("4", row.get("credits_info_id"));
+        assertEquals(spent, row.get("credits_spent"));
+        assertEquals(date, row.get("date_used"));
+        assertEquals(time, row.get("time_used"));
+    }
+
     @Test
     public void canAffordPaysOncePerBlockOfDailyExams() throws Exception {
         sync(2);
@@ -104,6 +115,24 @@
     }
 
     @Test
+    public void aNewDayResetsOnlyTheSelectedPatientsCounter() throws Exception {
+        sync(0);
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Patients 7 and 8 both carry an insole count of 1 from an earlier day; only 7 is selected.
+        db.insertTestsDone("7", "0", "0", "0", "1", "0", "0", "2024-12-31 10:00:00");
+        db.insertTestsDone("8", "0", "0", "0", "1", "0", "0", "2024-12-31 10:00:00");
+        CreditsManager credits = new CreditsManager(app, db);
+        credits.loadCredits("4");
+        credits.resetExpiredCredits();
+        assertEquals(0, credits.testCount);
+        assertEquals("0", db.getInsoleTestCount("7"));
+
+        // The other patient's row keeps its count and its old timestamp until that patient is selected.
+        assertEquals("1", db.getInsoleTestCount("8"));
+        assertEquals("2024-12-31 10:00:00", db.getTimestamp("8"));
+    }
+
+    @Test
     public void queuedChargesReachTheServerOnTheNextStart() throws Exception {
         CreditsManager credits = new CreditsManager(app, db);
         // two insole exams charged while offline (InsolLive)
@@ -112,18 +141,14 @@
 
         Robolectric.buildActivity(SplashScreen.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Starting SplashScreen is what sends the queue. The await covers both rows before the
-        // first one is inspected.
+        // Starting SplashScreen is what sends the queue. The await covers both rows before
+        // either one is inspected.
         ClinicServer.await(() -> server.creditRows.size() == 2);
 
-        Map<String, String> first = server.creditRows.get(0);
-        assertEquals("" + doctor.id, first.get("doc_id"));
-        assertEquals("7", first.get("pat_id"));
-        assertEquals("4", first.get("credits_info_id"));
-        assertEquals("1", first.get("credits_spent"));
-        // The queued timestamp reaches the server split at its space into date_used and time_used.
-        assertEquals("2025-01-02", first.get("date_used"));
-        assertEquals("10:11:12", first.get("time_used"));
+        // Each queued charge arrives as its own row, in the order it was queued, with its
+        // timestamp split at the space into date_used and time_used.
+        assertChargeRow(server.creditRows.get(0), "1", "2025-01-02", "10:11:12");
+        assertChargeRow(server.creditRows.get(1), "2", "2025-01-03", "09:00:00");
         assertEquals("", prefs.getString("creditsNotUploaded", null));
         assertFalse(prefs.getBoolean("leftover_credits", true));
     }
